StorageModule says several things twice, and in one case takes a detour. The rule that protects trimPath from an empty root is written once per root, both HTTP cache methods start their work on the same scope by hand, forceCollect and getFolderDiskSize each assemble a collector from a new monitor config, and the file lock sits behind lazy initialisation that saves nothing. Each rule should be stated once, so that a later change cannot miss a copy. Results, markers and method signatures must stay the same, and comments should describe what the code really does, including when addHttpCacheDirs reads its paths.

The clearest repetition is in trimPath. It reads two roots, turns a null root into an empty string, and then asks the same question twice: is this root empty, and if not, replace it with a marker. The two conditionals differ only in the root, the marker and the string they start from. The comment about empty roots stands above both but is attached to neither, so someone who adds a third root has to notice it and repeat the check by hand.

That check matters, because replacing an empty string in Kotlin inserts the replacement around every character. For a path "ab" and an empty external root, an unguarded replace with "1" would give "1a1b1". I therefore want the guard and the replacement in one small private extension, replaceRoot, which accepts a nullable root and returns the receiver unchanged when that root is null or empty. The conversion from null to an empty string then has no purpose and can go.

The order of the two replacements is part of the behaviour, so I keep the cache root first and the external root second. Take "/data/app/cache" as the cache root, "/sdcard/app/cache" as the external root, and the path "/data/app/cache/img/a.png". The present lines give "0/img/a.png" after the first replacement, and the second finds nothing to replace. The new chain goes through the same two steps and returns "0/img/a.png" as well. With "/sdcard/app/cache/b.png" the first step leaves the path alone and the second gives "1/b.png", both before and after.

I consider looping over a list of root and marker pairs, but for two roots that is more machinery than the problem deserves. A chain of two calls shows the order directly and keeps each marker next to its root. The one small difference is that the external root is now looked up after the first replacement instead of before it. That should not matter, since the lookup does not depend on the path being trimmed.

The two HTTP methods both call launch on FileMetaInfoManager.singleScope. The fact that they must share that scope is written only as a comment inside addHttpCacheDirs, while addHttpFileEvent simply repeats the expression. I put the launch into launchOnSingleScope and move the explanation there. The parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes, so this inside each lambda still refers to the launched coroutine's scope and not to the module. A plain function type without a receiver would silently change what this means in both constructor calls, so I avoid it. The type needs an import of CoroutineScope.

While I am there, the comment in addHttpCacheDirs has to be corrected. It says that the paths are taken from the File list before launching, but dirs.map { it.path } stands inside the launch lambda, so the mapping runs when the coroutine runs. I could move the mapping out to make the comment true, but that would change when the caller's list is read, and this work is meant to leave behaviour alone. I keep the mapping where it is and make the comment say so.

The third repetition is the collector. forceCollect creates a new CcmsApmConfig.StorageMonitor, sets monitorAllFolder and reportBlackList on it, and passes it to StorageDataCollector. getFolderDiskSize creates another new StorageMonitor and passes it on with its defaults. The shared idea is that neither method works on the shared monitor config. A private newCollector with an optional configuration lambda expresses that once: forceCollect supplies its two settings, and getFolderDiskSize supplies none.

This does move one piece of work. Today forceCollect builds the config on the calling thread and the collector inside the coroutine, whereas newCollector builds both together, so in forceCollect both now happen on LuBanDispatchers.io. The alternative is to call the helper before the launch, but that would put the StorageDataCollector constructor on the calling thread, which could be worse if that constructor does any real work. Creating the config and setting two properties is probably trivial, so moving it off the caller is the safer direction. The values that reach the collector are identical.

In getFolderDiskSize the early return of -1L for a missing path comes before any collector is created, and I leave it there. For a path that does not exist, the method still returns -1L without measuring. For an existing folder it still calls measureFileSize with the folder, null and 0, and returns the second value of the pair. Only the local variable disappears, and the comment shrinks to the part that a reader cannot guess, namely which value of the pair is the size.

The lock is a different kind of excess. fileLock is created through lazySynchronized, yet all it delays is the construction of a ReentrantLock, which is a tiny object with no dependencies. A plain property initialised with the instance gives the same guarantee, that every call on one module returns the same lock, with less to read. StorageModuleProvider creates the module through its constructor without arguments, and that keeps working. Each module instance owns its own lock, exactly as it does with the lazy property. The import of lazySynchronized then has no remaining use and goes too.

I deliberately keep every override as it is, and the three helpers are private, so nothing outside the class has to change. I also leave the listener call in forceCollect alone: storageInfoListener is still read after collection finishes, so a listener that is registered while a scan is running still receives the result.

Tests should mostly pin down trimPath: a path under each root, a path under neither, and a null and an empty value for each root, where the path must come back without stray markers. Beyond that, I would check that two fileLock() calls on one module return the same instance, that getFolderDiskSize returns -1L for a missing path, and that a forced collection still runs with monitorAllFolder set to true and an empty reportBlackList. A further check that the shared monitor config is unchanged after forceCollect would protect the reason for newCollector.

@@ -11,7 +11,6 @@
 import com.dalveren.filepreview.ensureDirExist
 import com.dalveren.filepreview.getCacheRootPath
 import com.dalveren.filepreview.getExternalCacheRootPath
-import com.dalveren.filepreview.lazySynchronized
 import com.dalveren.filepreview.toStorageSummaryInfo
 import com.dalveren.luban.api.storage.GlideMemoryCacheListener
 import com.dalveren.luban.api.storage.StorageModuleApi
@@ -29,6 +28,7 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.luban.threads.LuBanDispatchers
 import com.dalveren.luban.toggle.ApmToggle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -62,24 +62,28 @@
     }
 
     override fun trimPath(fullPath: String): String {
-        // an empty root must not be replaced, or the marker would be inserted between every character
-        val cacheRoot = getCacheRootPath() ?: ""
-        val externalCacheRoot = getExternalCacheRootPath() ?: ""
         // The cache root is replaced before the external root. For example, with cache root
         // "/data/app/cache", "/data/app/cache/img/a.png" becomes "0/img/a.png".
-        val trimmed = if (cacheRoot.isEmpty()) fullPath else fullPath.replace(cacheRoot, "0")
-        return if (externalCacheRoot.isEmpty()) trimmed else trimmed.replace(externalCacheRoot, "1")
+        return fullPath
+            .replaceRoot(getCacheRootPath(), "0")
+            .replaceRoot(getExternalCacheRootPath(), "1")
+    }
+
+    /**
+     * Replaces root with marker. A missing or empty root must not be replaced, or the marker would
+     * be inserted between every character.
+     */
+    private fun String.replaceRoot(root: String?, marker: String): String {
+        return if (root.isNullOrEmpty()) this else replace(root, marker)
     }
 
     override fun forceCollect() {
-        // Forced collection uses its own config, which scans all folders and has an empty report
-        // black list; the shared monitor config is left untouched.
-        val config = CcmsApmConfig.StorageMonitor().apply {
-            monitorAllFolder = true
-            reportBlackList = emptyList()
-        }
         GlobalScope.launch(LuBanDispatchers.io) {
-            val storageInfo = StorageDataCollector(config).collect()
+            // Forced collection scans all folders and has an empty report black list.
+            val storageInfo = newCollector {
+                monitorAllFolder = true
+                reportBlackList = emptyList()
+            }.collect()
             // Without a registered listener the collected result is discarded, since nothing is
             // sent to the reporter here.
             storageInfoListener?.onStorageInfo(storageInfo.toStorageSummaryInfo())
@@ -87,14 +91,21 @@
     }
 
     override fun addHttpCacheDirs(dirs: List<File>) {
-        // Paths are taken from the File list before launching. The work joins the same singleScope
-        // used by addHttpFileEvent and by the background flush in StorageTask.
-        FileMetaInfoManager.singleScope.launch { AddHttpCacheDirsCoroutine(this, dirs.map { it.path })() }
+        // Paths are taken from the File list inside the coroutine, not before launching.
+        launchOnSingleScope { AddHttpCacheDirsCoroutine(this, dirs.map { it.path })() }
     }
 
     override fun addHttpFileEvent(url: HttpUrl, force: Boolean) {
         LubanLogger.info(TAG, "addHttpFileEvent, url: ${url.url()}")
-        FileMetaInfoManager.singleScope.launch { AddHttpFileCoroutine(this, url, force)() }
+        launchOnSingleScope { AddHttpFileCoroutine(this, url, force)() }
+    }
+
+    /**
+     * Starts HTTP cache work on FileMetaInfoManager.singleScope, which the background flush in
+     * StorageTask uses as well.
+     */
+    private fun launchOnSingleScope(block: suspend CoroutineScope.() -> Unit) {
+        FileMetaInfoManager.singleScope.launch(block = block)
     }
 
     override val glideMemoryCacheListener: GlideMemoryCacheListener get() {
@@ -120,10 +131,9 @@
     var storageInfoListener: FileStorageListener? = null
 
     /**
-     * Created on first access and then kept, so every fileLock() call hands out the same
-     * ReentrantLock.
+     * Created once with the module, so every fileLock() call hands out the same ReentrantLock.
      */
-    private val fileLock: Lock by lazySynchronized { ReentrantLock() }
+    private val fileLock: Lock = ReentrantLock()
 
     override fun fileLock(): Lock {
         return fileLock
@@ -134,9 +144,17 @@
         val folder = File(folderPath)
         // -1 marks a missing path instead of a size.
         if (!folder.exists()) return -1L
-        val collector = StorageDataCollector(CcmsApmConfig.StorageMonitor())
-        // Measures with a default monitor config and takes the second value of the returned pair
-        // as the size.
-        return collector.measureFileSize(folder, null, 0).second
+        // The second value of the returned pair is the size.
+        return newCollector().measureFileSize(folder, null, 0).second
+    }
+
+    /**
+     * Builds a collector on a new monitor config with default values, which configure may adjust.
+     * The shared CcmsApmConfig.storageMonitor is left untouched.
+     */
+    private fun newCollector(
+        configure: CcmsApmConfig.StorageMonitor.() -> Unit = {}
+    ): StorageDataCollector {
+        return StorageDataCollector(CcmsApmConfig.StorageMonitor().apply(configure))
     }
 }
